Updating the Lua parser package is destructive today. Before fetching a newer package, the manager deletes the downloaded package it is running on. A download that fails or turns out unreadable therefore leaves nothing newer than the bundled default on disk. The next start then quietly drops back to the older asset parser. An unreadable download is also left in the live location until the process exits. Updates should be all-or-nothing: the existing downloaded package stays in place until its replacement has been fully fetched and opens correctly. Only then should the new package take over.

Right now `sync` first checks whether the offered version is newer than `getCurrentVersion()`. If it is, it deletes `_downloadPkgFile` and then calls `HttpRequest.downloadFile` straight into that same path. The downloaded file is only opened with `tryGetPkgFile` after the download has finished. That order means the old package is gone before anything is known about the new one. The in-memory `mCurPkg` keeps working for the rest of the session, because `setCurrentPackage` is only called when `result` is still true. But the file behind it no longer exists or has been overwritten with whatever the failed download produced.

Take an example. The current package is version 3, and the server offers version 4 with a URL. The connection drops halfway. Under the present lines, `LuaVideoParser.pkg` has already been deleted, `downLoadSuccess` is false, and `result` becomes false. Whatever partial file the download left sits at the live path. On the next start the constructor's `load()` calls `tryGetPkgFile(_downloadPkgFile)`, gets null for the missing or broken zip, and selects the default package copied from the assets. The device has silently lost version 3.

The case where the download succeeds but cannot be opened is similar. The code calls `deleteOnExit()` on the live file. Android processes are usually killed rather than exited, so that cleanup probably rarely runs. The broken file stays where `setCurrentPackage` looks first. Each start pays for a failed zip open, and the previous good package is lost there too.

What I want is a staging step. A new `_stagingPkgFile` sits beside the downloaded package, named by appending a `kStagingSuffix` of ".download" to the same path. For the default data path that gives `LuaVideoParser.pkg.download`. It lives in the same directory, so moving it over the live file is a rename within one file system rather than a copy. `sync` downloads into the staging file and validates it there with the existing `tryGetPkgFile`. Only after the package opens is the staging file moved over `_downloadPkgFile`, and then `setCurrentPackage` runs as before. If any earlier step fails, the staging file is thrown away and the live file is never touched.

I considered keeping the download path as it is and only copying the old file aside as a backup to restore on failure. That needs a restore path for every failure branch, doubles the disk writes on success, and still leaves a window where the live path holds a half-written file. Downloading into the side file keeps the happy path to a single rename and makes every failure branch the same: delete the staging file. It also matches what the constructor already does for the default copy, which deletes a partial file rather than offering it to `setCurrentPackage`.

The move itself gets a small helper, `installStagingPkg`. It first tries `renameTo`, which on the Linux file systems Android uses normally replaces an existing target. Because `File.renameTo` is documented as platform dependent, the helper falls back if that rename fails. The fallback deletes the old download and renames again. I make this helper synchronized on the instance, like `setCurrentPackage`, so a concurrent `load()` cannot probe `_downloadPkgFile` between the delete and the second rename. The download itself stays outside the lock, as it is now, so `doMain` and `getCurrentPkg` are not blocked for the length of a network transfer.

There is one unlucky branch. The fallback can delete the old file and the second rename can still fail. Then neither file holds a package, and the next start falls back to the default. That is no worse than what every failed sync does today, and it needs two independent file-system failures in a row. In that case the staging file is discarded too, so it does not linger.

Discarding the staging file goes through a second helper, `discardStagingPkg`. It deletes the file if it exists and falls back to `deleteOnExit()` only when the delete fails. That keeps the old intent of the invalid-download branch, while actually removing the file in the normal case. The staging file is not on the path `setCurrentPackage` reads, so even a leftover one can never be selected.

A leftover staging file can also come from a sync that was interrupted by the process dying mid-download. The constructor is the natural place to clear it. It runs once, before `load()`, and a staging file present at that point has never passed validation. It is deleted there, with an error logged if the delete fails. `sync` also deletes any existing staging file before it starts downloading. If that delete fails, it logs and returns false without downloading, rather than appending to or mixing with stale bytes.

The empty-URL behaviour must stay as it is, since the existing comment describes it as intended. With no URL, `sync` deletes the old download and the selection falls back to the default package. I keep that deletion, including its log text and the `result = false` on failure, in an `else` branch that only runs when there is no URL. The comment above the URL check is reworded so it still says what happens in that case. For a newer version 4 with an empty URL, both the present and the new lines delete `LuaVideoParser.pkg`, keep `result` true and reselect, which lands on the default package.

Other observable results stay as they are. A version that is not newer still returns false without touching any file. A successful update still returns true and leaves the new package selected, so `getCurrentVersion()` reports the new version afterwards. Any failure still returns false. Callers that only use `getCurrentPkg` and `doMain`, and the factory that constructs the manager from a `Context`, need no change. The constructor signature and public names are untouched, and the new constant is private. The download and validation log messages keep their wording. One new error message covers a failed move, and two cover a staging file that cannot be cleared.

The class header comment and the comment in the invalid-download branch both describe the old flow. The header says `sync` downloads and validates, and the branch comment says the unreadable download is left for deletion at exit. Both need rewording so they describe the staging step instead.

For the version 3 to 4 example under the new lines: the partial download lands in `LuaVideoParser.pkg.download` and is deleted, and `LuaVideoParser.pkg` still holds version 3. The next start selects version 3 again. If the download completes but the zip is corrupt, `tryGetPkgFile(_stagingPkgFile)` returns null, the staging file is deleted, and version 3 stays both selected and on disk.

A test should pin down the failure cases first. After a failed download, the live package's bytes should be unchanged and no staging file should remain. The same holds after an unreadable download. A successful sync should leave exactly one file at the live path, and `getCurrentVersion()` should return the offered version. The constructor should remove a planted staging file. The empty-URL case should still end on the default package.

@@ -1,8 +1,10 @@
 /*
  * Chooses which Lua parser package is active. A package downloaded into the app data path is
  * preferred, and a default copied from the APK assets into the files directory is the fallback.
- * The constructor refreshes that default copy and selects a package at once. sync downloads a
- * newer package synchronously, validates it by opening it, and then selects again. The selected
+ * The constructor refreshes that default copy, clears any staging file left by an interrupted
+ * sync and selects a package at once. sync downloads a newer package synchronously into a staging
+ * file beside the downloaded one, validates it by opening it, moves it into place only then, and
+ * selects again, so a failed or unreadable download never destroys the package already there. The selected
  * package is read and used under the instance lock through getCurrentPkg, getCurrentVersion and
  * doMain.
  */
@@ -33,6 +35,10 @@
 	private final Context _context;
 	//plugin runable file(zip file) download from server using when download complete.
 	private File _downloadPkgFile = null;
+	//suffix of the staging file sync downloads a new plugin into before it is validated
+	private static final String kStagingSuffix = ".download";
+	//plugin file being downloaded by sync, moved over _downloadPkgFile only once it opens
+	private File _stagingPkgFile = null;
 	//internal default plugin file (copied from the apk assets)
 	private File _defaultPkgFile = null;
 
@@ -47,6 +53,13 @@
 		String fileName = kDefaultPkgName + kZipSuffix;
 		path += "/" + fileName;
 		_downloadPkgFile = new File(path);
+		_stagingPkgFile = new File(path + kStagingSuffix);
+		
+		// A staging file still present here was left by a sync that did not finish, so it is
+		// never a package that passed validation.
+		if(_stagingPkgFile.exists() && !_stagingPkgFile.delete()) {
+			Utility.LogE(kLogTag, "can not delete unfinished plugin download.");
+		}
 
 		
 	    // The default copy lives at the files directory under plugin, named like the asset that
@@ -179,35 +192,44 @@
 		// When the offered version is not newer, sync returns false without touching any file.
 		boolean needUpdate = curVer < version;
 		if(needUpdate) {
-			if(_downloadPkgFile.exists()) {
+			// With an empty URL nothing is downloaded: the old download is deleted, and the
+			// selection below falls back to the default package.
+			if (downloadUrl != null && downloadUrl.length() > 0) {
+				// The new package goes to the staging file first, so the downloaded package on disk
+				// stays in place until its replacement has been opened successfully.
+				if(_stagingPkgFile.exists() && !_stagingPkgFile.delete()) {
+					Utility.LogE(kLogTag, "can not delete staging plugin file for downloading new one.");
+					result = false;
+				} else {
+					boolean downLoadSuccess = HttpRequest.downloadFile(downloadUrl, _stagingPkgFile.getAbsolutePath());
+					if(downLoadSuccess) {
+						Utility.LogD(kLogTag,"download plugin file " + downloadUrl + " success!");
+						
+						//vaild the plugin
+						LuaPackage pkg = tryGetPkgFile(_stagingPkgFile);
+						if(pkg == null) {
+							Utility.LogD(kLogTag, "vaild download plugin failed, try to delete file");
+							// An unreadable download is discarded, and the previous download and
+							// the current package stay as they are.
+							discardStagingPkg();
+							result = false;
+						} else if(!installStagingPkg()) {
+							Utility.LogE(kLogTag, "can not move downloaded plugin file into place.");
+							discardStagingPkg();
+							result = false;
+						}
+					} else {
+						Utility.LogD(kLogTag, "download plugin file " + downloadUrl + " error!");
+						discardStagingPkg();
+						result = false;
+					}
+				}
+			} else if(_downloadPkgFile.exists()) {
 				 boolean deleteSuccess = _downloadPkgFile.delete();
 				 if(!deleteSuccess) {
 					 Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
 					 result = false;
 				 }
-			}
-
-			// With an empty URL nothing is downloaded, and once the old download has been deleted,
-			// the selection below falls back to the default package.
-			if (downloadUrl != null && downloadUrl.length() > 0) {
-				boolean downLoadSuccess = HttpRequest.downloadFile(downloadUrl, _downloadPkgFile.getAbsolutePath());
-				if(downLoadSuccess) {
-					Utility.LogD(kLogTag,"download plugin file " + downloadUrl + " success!");
-					
-					//vaild the plugin
-					LuaPackage pkg = tryGetPkgFile(_downloadPkgFile);
-					if(pkg == null) {
-						Utility.LogD(kLogTag, "vaild download plugin failed, try to delete file");
-						// An unreadable download is left for deletion at exit, and the current
-						// package stays selected.
-						_downloadPkgFile.deleteOnExit();
-						result = false;
-					}
-					
-				} else {
-					Utility.LogD(kLogTag, "download plugin file " + downloadUrl + " error!");
-					result = false;
-				}
 			}
 			
 			if(result) {
@@ -218,6 +240,24 @@
 		}
 		
 		return result;
+	}
+	
+	// Moves a validated staging file over the downloaded package. rename usually replaces the
+	// target; if it does not, the old download is removed and the move is tried once more. This
+	// runs under the instance lock so load never sees the downloaded package half swapped.
+	private synchronized boolean installStagingPkg() {
+		if(_stagingPkgFile.renameTo(_downloadPkgFile))
+			return true;
+		if(_downloadPkgFile.exists() && !_downloadPkgFile.delete())
+			return false;
+		return _stagingPkgFile.renameTo(_downloadPkgFile);
+	}
+	
+	// Removes a staging file that failed to download, to open or to move into place.
+	private void discardStagingPkg() {
+		if(_stagingPkgFile.exists() && !_stagingPkgFile.delete()) {
+			_stagingPkgFile.deleteOnExit();
+		}
 	}
 	
 	private static final LuaPackage tryGetPkgFile(File dFile) {
